Submitting the welfare screen rebuilds every welfare item from its tag and keeps only the name and the selection flag. Anything else an item carries, such as an identifier from the job data, is probably lost. Whatever the home screen or a later upload expects on those items then disappears after one visit here. Submitting should change only each item's selection state and leave the rest of the item as it was.

When the user taps the commit button, backHome walks over taglist.getTags() and creates a fresh PubishBean.WelfareListBean for each tag. It fills in only setName(tag.getTitle()) and setIsSelect("1" or "0"). It then swaps the whole list into the bean with bean.setWelfareList. The only information taken from the original items is what was copied into the Tag, which is the title. Any other field the welfare items probably hold, such as an id the server uses to identify a welfare option, is left at its default in the rebuilt objects. The bean sent back to PublishJobHomeActivity with result code 9 therefore carries degraded items. The loss repeats on every round trip through this screen.

The tags line up one to one with the bean's items. The init loop adds one tag per entry of bean.getWelfareList(), in index order, and nothing adds or removes tags afterwards. The click listener only flips the tag's type and restyles its view. So the i-th tag always belongs to the i-th item, and backHome can update that item in place instead of building a new one. I could instead copy each known field from the old item into the new one. That would mean calling getters and setters I cannot rely on, and it would break again whenever the bean gains a field. Updating in place touches only isSelect, which is the one thing this screen is responsible for.

With in-place updates, setName is no longer needed. The tag's title was taken from the item's own name, so the name already matches. The bean.setWelfareList call also becomes pointless, because the list being modified is the bean's own list. The ArrayList import is left without a use and goes with them. The counter f still counts selected tags the same way, so the "text" extra is unchanged. Submitting with nothing selected still returns "0". The comment that explained replacing the whole list becomes false and needs rewriting. Items stay in the list with "0" when deselected, so they still show up on the next visit.

Take a bean with three items named A, B and C, each carrying some extra field, where only B is selected and the user also taps C. Today the returned list has three new items with B and C set to "1", A set to "0", text "2", and every extra field empty. After the change, the same three original objects come back with the same flags and the same text "2", and their extra fields are untouched. With an empty welfare list, both versions return an empty list and "0".

A test should open the screen with items whose extra data is set, toggle a tag, and submit. It should then assert that the returned items keep that data, that isSelect matches the toggled state, and that "text" equals the number selected.

@@ -22,7 +22,6 @@
 import com.welrerio.iteacher.taview.TagListView;
 import com.welrerio.iteacher.taview.TagView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PublishWelfareActivity extends BaseActivityNew {
@@ -96,23 +95,24 @@
 
 
     private void backHome() {
-        List<PubishBean.WelfareListBean> welfareListBeanList = new ArrayList<>();
+        // The tags were added in the same order as the bean's welfare items, so the i-th tag
+        // belongs to the i-th item. The existing items are updated in place rather than rebuilt,
+        // so anything they carry besides the selection state is kept.
+        List<PubishBean.WelfareListBean> welfareListBeanList = bean.getWelfareList();
         // Counts selected tags only; e.g. 5 tags with 2 selected give isSelect values of two "1"
         // and three "0", and a "text" of "2", while zero selected still returns "0".
         int f = 0;
+        int i = 0;
         for (Tag tag : taglist.getTags()) {
-            PubishBean.WelfareListBean bean_a = new PubishBean.WelfareListBean();
-            bean_a.setName(tag.getTitle());
+            PubishBean.WelfareListBean bean_a = welfareListBeanList.get(i++);
             if (tag.isType()) {
                 bean_a.setIsSelect("1");
                 f++;
             } else {
                 bean_a.setIsSelect("0");
             }
-            welfareListBeanList.add(bean_a);
         }
-        // Replaces the whole list so unselected items are kept with "0" and show again next time.
-        bean.setWelfareList(welfareListBeanList);
+        // Unselected items stay in the list with "0" so they show again next time.
         Intent intent = new Intent(this, PublishJobHomeActivity.class);
         intent.putExtra("bean", bean);
         intent.putExtra("text", "" + f);
